When a multiview without channels is left with back, the tests check only the wording of "Save Anyway" and "Cancel", never what those buttons do. Pin down that Cancel keeps the edit screen open and that Save Anyway stores the multiview without channels, so neither choice can silently lose work.

The dialog held in `empty` offers three choices, but only the negative one is ever pressed. For the other two the test compares the labels "Save Anyway" and "Cancel" and moves on. If the neutral button closed the screen, or the positive one threw the multiview away, every present assertion would still hold: the labels match, the negative click finishes the screen, and the count is 1.

Cancel fits in the existing flow, because it should leave the screen usable. I press it, idle the looper so the click is delivered, and assert that `edit` is not finishing. Back is then pressed again and the negative button is taken from the latest dialog. I don't reuse `empty` for that, since it has already been answered; asking for a fresh dialog also exercises a second back press after a cancel. The closing checks on finishing and on the count of 1 stay as they are, and they now also cover a cancel followed by a discard.

Save Anyway ends the screen, so it cannot share that flow without a second edit screen and a changed count. A separate test is clearer. It saves nothing beforehand, so `executeSingle` can only return the multiview made through the dialog, assuming each test probably starts with an empty database. I check the name as well as the empty channel list, because a row stored under a default name would also be lost work.

Take the name "Chambers" with no channels. Today a Cancel that finishes the screen passes; with the new check it fails at `assertFalse(edit.isFinishing())`. A Save Anyway that stores nothing also passes today; in the new test `executeSingle` gives null and reading the name fails. That the screen really behaves as the labels promise still has to be confirmed by running these tests, and a failure there would point at the edit screen and not at the expectations.

@@ -261,8 +261,13 @@
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Save Anyway", empty.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", empty.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Cancel returns to the edit screen, and the next back asks again.
+        empty.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
         // The negative button closes the screen without saving, so only Engines remains.
-        empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertEquals(1, new com.activeandroid.query.Select().from(MultiView.class).count());
@@ -340,6 +345,21 @@
         MultiViewDisplayActivity empty = Robolectric.buildActivity(MultiViewDisplayActivity.class,
                 new Intent().putExtra(MultiViewDisplayActivity.EXTRA_MULTIVIEW_ID, (long) none.getId())).setup().get();
         assertEquals(View.GONE, empty.findViewById(R.id.plot_1).getVisibility());
+    }
+
+    @Test
+    public void saveAnywayKeepsAMultiviewWithoutChannels() {
+        logIn();
+        MultiViewEditActivity edit = Robolectric.buildActivity(MultiViewEditActivity.class,
+                new Intent().putExtra(MultiViewEditActivity.EXTRA_DASHBOARD, "Engine Lab")).setup().get();
+        ((EditText) edit.findViewById(R.id.multiview_edit_name)).setText("Chambers");
+        edit.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        MultiView saved = new com.activeandroid.query.Select().from(MultiView.class).executeSingle();
+        assertEquals("Chambers", saved.getName());
+        assertTrue(saved.items().isEmpty());
     }
 
     private static MultiView saved(String name, int theme, String testCell, String channel) {
